When a page in a window plays video full screen, the window always asks the engine for no particular orientation. Neither native code nor the page can say that a window's full-screen view should be landscape, portrait or sensor-driven. Native code should be able to give each window a default that lasts across page loads. Page script should be able to choose one for itself through uzBridge, and that choice should end when the next page starts. This matters because full-screen video in a portrait app usually stays stuck upright unless the user rotates the whole app.

Today the chrome client's onShowCustomView wraps the view and callback in a CustomView and passes it to engine.showCustomView with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment above that call says so: no orientation preference. The engine's signature already takes an orientation, so the engine can apply one. Nothing in the window ever supplies a value other than the constant, so the parameter is always dead.

That is the gap. A window showing a video player has good reason to want landscape when the video goes full screen. The engine has the hook for it, but the window gives it nothing to work with. It makes sense to fix this where the call is made, because the window is the object that knows which page is showing and which window it is.

There are two sources of the preference, and they live for different lengths of time. Native code, for instance whatever opens a window through WidgetManager, knows up front that a window is a media window. That choice belongs to the window and should survive navigation. The page itself also knows whether it is about to play a landscape video. That choice belongs to the page and should not leak into the next document loaded in the same WebView. So I keep two fields. fullScreenOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED and is set by a public setter. pageFullScreenOrientation starts at a sentinel, NO_PAGE_ORIENTATION, defined as Integer.MIN_VALUE, which no ActivityInfo orientation constant uses. getFullScreenOrientation returns the page's value when it is set and the window's value otherwise. onShowCustomView then passes getFullScreenOrientation() instead of the constant.

I considered a single field that both native code and the page overwrite. With that, a page that asked for landscape would leave the next page stuck with it. Resetting it on page start would also wipe out the native default. Two fields avoid both problems.

Clearing the page's choice belongs in onPageStarted. The WebViewClient already forwards that callback to the engine, and it is the earliest point at which the old page is going away. I clear the field before calling engine.onPageStarted. If the engine looks at the window's orientation from that callback, it then already sees the new page's state.

The page needs a way in. The natural one is the existing uzBridge object, with a new @JavascriptInterface method setFullScreenOrientation(String). Like call and sendEvent, it runs on a background thread rather than the UI thread, so I post the work with ThreadHelper.post. The field is then only read and written on the UI thread, where onShowCustomView and onPageStarted also run. Page script passes a name rather than a raw ActivityInfo integer. Page authors should not depend on Android constants, and names leave room to map them differently later. The names are "auto" for SCREEN_ORIENTATION_UNSPECIFIED, "landscape" for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "portrait" for SCREEN_ORIENTATION_SENSOR_PORTRAIT and "sensor" for SCREEN_ORIENTATION_SENSOR. I pick the sensor variants of landscape and portrait so the user can still turn the device over during playback. The lookup trims the name and lowercases it with Locale.US, which needs a java.util.Locale import, so "Landscape " also works.

The bridge method treats bad input in a way that matches the rest of the bridge, which drops what it cannot use without replying. A null or blank name drops the page's own choice, so the window default applies again. That gives page script a way to undo its choice. An unknown name is ignored and leaves whatever was set before. "auto" is not the same as clearing. It sets the page's choice to unspecified, which overrides a native default of landscape. A page that explicitly wants no lock can therefore still have it.

For native code, setFullScreenOrientation(int) takes the ActivityInfo constant as is and keeps it across page loads. I do not validate the integer. The engine already takes an int orientation and presumably hands it to the activity. Whether a value is legal is the platform's call, and checking it here would only duplicate that. The setter's documentation says it must be called on the UI thread, as every other piece of window state is used there.

Here is an example under the present lines. A page calls requestFullscreen on a video. onShowCustomView fires, and the engine receives SCREEN_ORIENTATION_UNSPECIFIED whatever the window or page wants. Under the new lines, suppose native code calls setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) on the window and the page never touches the bridge. The same event now hands the engine SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the page then runs uzBridge.setFullScreenOrientation("portrait"), the next full-screen view gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. After the page navigates, onPageStarted clears the page's choice and the window's landscape default is back.

A second example: a window with no native setting whose page calls uzBridge.setFullScreenOrientation("upside"). The name is unknown, so parseOrientation returns NO_PAGE_ORIENTATION and the post does nothing. The engine still gets SCREEN_ORIENTATION_UNSPECIFIED, exactly as today. A window where nobody calls either setter behaves the same as now. Both fields sit at their starting values, and getFullScreenOrientation yields SCREEN_ORIENTATION_UNSPECIFIED. Existing users of onShowCustomView, including the engine test paths that drive the chrome client, see no difference.

There is one timing edge. The bridge call is posted, so a page that sets its orientation and immediately requests full screen relies on the post running before Chromium delivers onShowCustomView. Both land on the UI thread queue and the bridge post is queued first, so in practice this should hold. In the other direction, a post made by the old page just before navigation could run after the new page's onPageStarted and carry the old choice over. The bridge's call method already accepts the same kind of race by reading getUrl when the post runs. I judge it acceptable here too, since the effect is only an orientation hint.

The file header currently says that full-screen video goes through engine methods "so this class holds no policy of its own". That is no longer true once the window keeps an orientation preference, so I rewrite that sentence to name the one policy it holds and how native code and the page share it. The other comments stay accurate. The comment at onShowCustomView changes from "no orientation preference" to say which preference is passed.

Tests should pin down several things. Driving the chrome client's onShowCustomView with nothing set gives the engine SCREEN_ORIENTATION_UNSPECIFIED. A native setter value reaches the engine. A page value set through the bridge wins over the native value, and onPageStarted restores the native value. parseOrientation can be checked directly, since it is static and package-private: mixed case and padding map correctly, and null or unknown names give the sentinel. A bridge call with an empty string should clear a page choice, and an unknown name should leave a previous page choice in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebView with JavaScript on and routes its page, chrome and bridge callbacks to the
  * owning engine, passing itself as the window. Navigation decisions, titles, console messages and
- * full-screen video all go through engine methods, so this class holds no policy of its own. Page
+ * full-screen video all go through engine methods; the only policy this class holds is the
+ * orientation it asks for when the page goes full screen. Native code sets a default for the
+ * window, and the current page may replace it through uzBridge until the next page starts. Page
  * script reaches native code through the uzBridge object. A call runs on the UI thread only when
  * engine.isUrlInWhitelist accepts the page URL and engine.shouldForbidAccess does not forbid its
  * host. sendEvent turns a named event into an EventContext for the engine.
@@ -27,6 +29,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.args.EventContext;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One named page window, holding its WebView. Its clients and its "uzBridge" JS interface hand
@@ -41,6 +45,12 @@
 	/** Kept open by Back. */
 	boolean modal;
 	private final CoreEngine engine;
+	// Marks that the current page has not chosen a full-screen orientation.
+	private static final int NO_PAGE_ORIENTATION = Integer.MIN_VALUE;
+	// The window's own full-screen orientation, set from native code; kept across pages.
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// The current page's choice, which wins over fullScreenOrientation until the next page starts.
+	private int pageFullScreenOrientation = NO_PAGE_ORIENTATION;
 
 	public CoreWebView(CoreEngine engine, String name) {
 		// Built on the engine's activity, so the engine must already have one.
@@ -63,9 +73,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the orientation this window asks for when its page shows a full-screen view, as one of
+	 * the ActivityInfo.SCREEN_ORIENTATION_ constants. It stays across page loads, but a choice made
+	 * by the current page through uzBridge wins over it. Must be called on the UI thread.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+	}
+
+	/**
+	 * The orientation passed to the engine with the next full-screen view: the current page's
+	 * choice if it made one, else the window's own, which is SCREEN_ORIENTATION_UNSPECIFIED unless
+	 * set.
+	 */
+	public int getFullScreenOrientation() {
+		return pageFullScreenOrientation != NO_PAGE_ORIENTATION ? pageFullScreenOrientation : fullScreenOrientation;
+	}
+
+	/**
+	 * Maps a name page script may pass to an orientation constant. Case and surrounding spaces are
+	 * ignored; a null or unknown name gives NO_PAGE_ORIENTATION.
+	 */
+	static int parseOrientation(String name) {
+		if (name == null) {
+			return NO_PAGE_ORIENTATION;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if ("auto".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		} else if ("landscape".equals(key)) {
+			// Either landscape side, so the user can turn the device over.
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if ("portrait".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if ("sensor".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return NO_PAGE_ORIENTATION;
+	}
+
 	private class CoreClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page starts without the previous page's full-screen orientation.
+			pageFullScreenOrientation = NO_PAGE_ORIENTATION;
 			engine.onPageStarted(CoreWebView.this, url, favicon);
 		}
 
@@ -107,8 +159,9 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// The page's full-screen view goes to the engine with no orientation preference.
-			engine.showCustomView(new CustomView(view, callback), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// The page's full-screen view goes to the engine with the page's orientation if it set
+			// one, else the window's own, which is unspecified by default.
+			engine.showCustomView(new CustomView(view, callback), getFullScreenOrientation());
 		}
 
 		@Override
@@ -132,6 +185,28 @@
 					// A call that fails either check is dropped, with no reply to the page.
 					if (engine.isUrlInWhitelist(url) && !engine.shouldForbidAccess(Uri.parse(url).getHost(), module, api)) {
 						engine.handleNativeAccess(CoreWebView.this, new UZModuleContext(module, api, param));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Chooses the orientation for this page's next full-screen view: "auto", "landscape",
+		 * "portrait" or "sensor". A null or empty name drops the page's choice so the window's own
+		 * applies again; any other name is ignored. The choice ends when the next page starts.
+		 */
+		@JavascriptInterface
+		public void setFullScreenOrientation(final String orientation) {
+			ThreadHelper.post(new Runnable() {
+				@Override
+				public void run() {
+					if (orientation == null || orientation.trim().length() == 0) {
+						pageFullScreenOrientation = NO_PAGE_ORIENTATION;
+						return;
+					}
+					int parsed = parseOrientation(orientation);
+					if (parsed != NO_PAGE_ORIENTATION) {
+						pageFullScreenOrientation = parsed;
 					}
 				}
 			});
